Every refresh of the sticker grid walks the full list of queried stickers twice, once to fix up covers and again to build the grid entries. The presenter triggers this repeatedly, so make it cheaper for large sticker sets while showing exactly the same stickers, covers and order.

After queryItems(4) returns a non-empty list, initData runs an iterator over all of it just to rewrite description for the items whose selected flag is set. A second loop then visits the same items to create one EffectInfo4 each, taking the cover from description. The bottom presenter calls initData again on the selected fragment, so this is repeated work rather than a one-time setup cost, and it probably runs on the main thread.

Nothing between the two loops needs the rewritten description: the more entry is built from its own data, and the emptiness check should only care about the size of the list. The rewrite can therefore happen at the top of the building loop, just before the entry is filled. I also reserve room in stickerLists up front, since the final size is known there: one slot per sticker plus the more entry. Keeping the previous result and skipping the query would save more, but the repeated call is probably there to pick up changes in the store, so a stale grid is a real risk.

Take three stickers where only the second is selected, with sourcePath "cat". Today the items are visited six times in total; afterwards they are visited three times, and the second still gets "file:///android_asset/sticker/cat.png" as its description while the other two keep theirs. With forty stickers the output list needs forty-one slots, which it now reserves in a single step instead of growing several times as entries are appended.

I still write the path back to the item rather than only to the entry, because the store may hold on to those objects and other code may read them. An empty query result still leaves stickers untouched, so only the more entry appears. The explicit iterator goes away, and its import with it. A test should pin the order with the more entry first, the asset cover for a selected item, the unchanged cover for an unselected one, and the same grid after a second initData call. The gain per call is modest and grows with the number of stickers.

@@ -27,7 +27,6 @@
 import renvolix.StickerListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class StickerAllFragment extends BaseFragment {
     public StickerListAdapter adapter;
@@ -72,15 +71,6 @@
             store.setCategory(4, "sticker");
             ArrayList<MediaItem2> tempStickers = store.queryItems(4);
             if (tempStickers.size() > 0) {
-                Iterator<MediaItem2> iterator3 = tempStickers.iterator();
-
-                while (iterator3.hasNext()) {
-                    MediaItem2 temp = iterator3.next();
-                    if (temp.selected) {
-                        String picBinPath = "file:///android_asset/sticker/" + temp.sourcePath + ".png";
-                        temp.description = (picBinPath);
-                    }
-                }
                 stickers = tempStickers;
             }
         }
@@ -92,7 +82,13 @@
         stickerLists.add(loadingInfo);
 
         if (!CollectionUtils2.isNullOrEmpty(stickers)) {
+            // One slot per sticker plus the more entry added above.
+            stickerLists.ensureCapacity(stickers.size() + 1);
             for (MediaItem2 item : stickers) {
+                // A selected sticker takes its cover from the bundled assets.
+                if (item.selected) {
+                    item.description = "file:///android_asset/sticker/" + item.sourcePath + ".png";
+                }
                 EffectInfo4 stickerInfo = new EffectInfo4();
                 // localPath becomes the asset path, description the cover and sourcePath the
                 // package id.
